Switching the academic year in the gallery does not start cleanly. The scroll row worked out for the previous year is reused, so a new year can open partway down its list instead of at the top. Tile positions keep counting up from every earlier rebuild instead of starting at 0 each time the list is rebuilt. A gallery request still out for the old year can also answer after the switch and get merged into the new year's entries. Each year change should show only that year's entries, starting at the top, with tile positions numbered from 0.

The year spinner's listener resets the screen when a year is chosen. It sets isFirstHit, clears mGalleryList and mGalleryListDup, drops the adapter and starts a new load. The comment there says the new year starts from scratch, but three pieces of state are left out of that reset, and each one lets the previous load affect the new one.

The first is listItemPosition. Its field comment says it is set to four rows before the end of the merged earlier entries and otherwise keeps its value. After a year change mGalleryListDup is empty, so the first response for the new year never sets it again. Say the previous year had 7 merged entries, giving position 3, and the new year returns 5 entries. Today the rebuilt list scrolls to row 3. It should open at row 0. Setting listItemPosition back to 0 in the same place that clears the lists fixes this. Later loads within the same year still set it the same way as before.

The second is currentOffset. Its comment says it is never reset and keeps growing across parseData calls. parseData always clears mItemList and rebuilds every row from the first entry, so offsets carried over from the last rebuild match no tile in the new one. Take a first rebuild with two entries that keep 3 and 2 tiles. Their positions are 0 to 2 and 3 to 4, and currentOffset ends at 5. Today the next rebuild numbers the same first entry 5 to 7. Resetting it at the start of parseData, right after mItemList.clear(), gives 0 to 2 again. I put the reset in parseData instead of the year listener because the fault is in every rebuild, not only the first one after a year change. Both comments on it need rewording.

The third is the in-flight request. Its callback writes into the shared fields without checking whether it still belongs to the selected year. Suppose the spinner reports a new selection while the old request is out. The lists get cleared, then the old response arrives. It fills mGalleryList and mGalleryListDup with the old year's entries and clears isFirstHit. When the new year's response arrives, it is appended after those stale entries. I keep the current gallery call in a field, cancel it in the year listener, and capture the call in a final local so each callback can compare it with the field. A callback whose call is no longer current returns at once. It does not touch the lists, the views or the dialog.

I compare the call by identity instead of only asking isCanceled(). Cancelling does not guarantee that a response already being delivered is held back. Also, the call object passed to the callback may be a wrapper around the one that was enqueued. Comparing the captured local with the field avoids both problems.

The progress dialog needs care. A cancelled call reports through onFailure. Today that callback dismisses the dialog and shows the alert dialog, which would pop an error on every year change and could also hide the dialog the new request has just shown. So a stale onFailure returns early too. That leaves the case where the year changes while the phone is offline. The old request is cancelled, loadGalleryData only shows a Toast, and no new request is made, so nothing would ever dismiss the dialog the old request showed. To cover this, the year listener dismisses a showing dialog when it cancels a call. getStudentActivities shows it again for the new request when one is actually sent.

Loads that are not affected by a year change behave the same. The first request of a year still passes the identity check, so its responses, alerts and dialog handling are unchanged. Loads are probably started only from the spinner listener, so only a year change can replace the current call. A call that has already finished can be cancelled without harm.

A test should pin down three things. After a year with 7 entries, switching to a year returning 5 entries leaves listItemPosition at 0. Two consecutive parseData calls over the same entries give the same tile positions, starting at 0. A response or failure delivered for a call replaced by a later year selection leaves both lists, isFirstHit and the visibility of the list views untouched, and shows no alert.

@@ -83,9 +83,15 @@
     public List<ItemList> mItemList;
     /**
      * Row to scroll to after a rebuild: four rows before the end of the merged earlier entries, so
-     * 7 entries give position 3; otherwise it keeps its value from the previous load.
+     * 7 entries give position 3; otherwise it keeps its value from the previous load of the
+     * same year, and a year change sets it back to 0.
      */
     public int listItemPosition = 0;
+    /**
+     * The gallery request for the selected year that is still expected to answer; a year change
+     * cancels it, and callbacks of any other request are ignored.
+     */
+    public Call<ArrayList<GalleryModelClass>> mGalleryCall;
     /**
      * Entries in display order, newest first after sorting; row positions from the click listener
      * index into it, matching mItemList because parseData adds one ItemList per entry in the same
@@ -208,7 +214,17 @@
                 }
                 // Clearing both lists and the adapter starts the new year from scratch;
                 // mGalleryListDup must be emptied too or the previous year's entries would be
-                // merged into the new ones.
+                // merged into the new ones. A request still out for the previous year is
+                // cancelled for the same reason, its dialog is dismissed since its callbacks
+                // are ignored from now on, and the scroll row goes back to the top.
+                if (mGalleryCall != null) {
+                    mGalleryCall.cancel();
+                    mGalleryCall = null;
+                    if (mProgressbar != null && mProgressbar.isShowing()) {
+                        mProgressbar.dismiss();
+                    }
+                }
+                listItemPosition = 0;
                 isFirstHit = true;
                 mGalleryList.clear();
                 mGalleryListDup.clear();
@@ -331,12 +347,19 @@
         ApiInterface apiService =  ApiClient.getClient1(context).create(ApiInterface.class);
         // All ids come from preferences or from the selected spinner entry; the string ids are
         // parsed here on each call.
-        Call<ArrayList<GalleryModelClass>> call =  apiService.GetStudentActivities(Integer.parseInt(organisationId),
+        final Call<ArrayList<GalleryModelClass>> galleryCall =  apiService.GetStudentActivities(Integer.parseInt(organisationId),
                 Integer.parseInt(branchId), mClassId, mBranchSectionId, Integer.parseInt(mStudentEnrollmentID), mAcademicYearId, Utility.getSchoolApiKey(context));
-        call.enqueue(new Callback<ArrayList<GalleryModelClass>>() {
+        // Remembered so a year change can cancel it and late callbacks can be told apart.
+        mGalleryCall = galleryCall;
+        galleryCall.enqueue(new Callback<ArrayList<GalleryModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<GalleryModelClass>> call, Response<ArrayList<GalleryModelClass>> response) {
-                // Dismissed for every response, including null bodies and empty lists.
+                // A response for a request that is no longer current belongs to an earlier year
+                // and is dropped without touching the lists, the views or the dialog.
+                if (galleryCall != mGalleryCall) {
+                    return;
+                }
+                // Dismissed for every current response, including null bodies and empty lists.
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -456,6 +479,11 @@
             }
             @Override
             public void onFailure(Call<ArrayList<GalleryModelClass>> call, Throwable t) {
+                // A cancelled or replaced request fails quietly; the year change already dealt
+                // with its dialog, and no alert is shown for it.
+                if (galleryCall != mGalleryCall) {
+                    return;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -467,10 +495,12 @@
     /**
      * Builds one ItemList per entry in list order, with index equal to its position; any
      * exception, such as an entry with null attachments, is printed and ends the loop, leaving
-     * mItemList with only the entries built before it.
+     * mItemList with only the entries built before it. Tile positions restart at 0 for every
+     * rebuild.
      */
     public final void parseData(ArrayList<GalleryModelClass> galleryList) {
         mItemList.clear();
+        currentOffset = 0;
         int index = 0;
         try {
             for (int i = 0; i < galleryList.size(); i++) {
@@ -483,8 +513,8 @@
     }
 
     /**
-     * Running tile position across all entries; it is never reset, so it keeps growing across
-     * parseData calls and reloads, advancing only by the tiles kept for each entry.
+     * Running tile position across all entries of one rebuild; parseData sets it back to 0, and
+     * it advances only by the tiles kept for each entry.
      */
     public int currentOffset = 0;
     /**
